Millimetre models are only checked for the rectangular grid placement. A local placement chain, the axis placements of a profile and solid, and an opening cutting a wall and its part are only ever built in metres. So nothing shows that placement locations, profile centres, extrusion depths and opening offsets are converted along with the geometry when the project unit is the millimetre. That is the usual unit in real IFC files. These cases should also be built with every length written 1000 times larger and give the same bounds and volumes. The part's bounds should be checked as well.

The tests in this class all follow one pattern. They write a few IFC entities by hand, build products through IfcTestSupport, and compare their bounds, and in all but the circle test their volumes, with numbers worked out in metres. The box helper already takes a factor s that multiplies every length it writes, and its comment says that s = 1000 writes the same box in millimetres. The only caller that uses this is the grid test. It declares a millimetre length unit and a radian angle unit as two local strings and builds one grid variant with gridData(1000, ...).

Every other test passes 1 to box, or writes its extrusion directly, and keeps the coordinates of its placements as bare metre literals. The local placement chain writes its points as (0., 5., 0.) and (10., 0., 0.). The axis placement test writes its points as (1., 0.) and (1., 2., 3.), its profile as 2 by 1 and its depth as 3. The wall data writes the wall's location as (1., 0., 0.) and the opening's lift as 0.5. So the unit conversion is only exercised through a grid intersection. A loader could scale the extruded geometry and still forget to scale an IfcAxis2Placement3D location or a local placement offset, and no test would notice. The chain test shows this well. If its locations were left unconverted in a millimetre file, the child shift would stay 5000 and the parent location 10000. The box would then span x 4998..5000 instead of 3..5.

I want each of those three cases to run twice, once as today and once with every length multiplied by 1000 in a model that declares millimetres, with the same expected numbers. The expected arrays are in metres already, so they stay as they are. That is the strongest form of the check: the only difference between the two runs is the unit.

First, I move the two unit strings out of the grid test into class constants, MILLIMETRES and RADIANS, so that all tests share one spelling of the unit assignment. The grid test then loses its locals milli and radian. Its millimetre model goes through a small helper model(schema, s, data). The helper returns IfcTestSupport.model(schema, data) when s is 1. Otherwise it returns IfcTestSupport.model(schema, MILLIMETRES, RADIANS, data). For the grid this is the same call as before. The metre variants of the grid keep calling IfcTestSupport.model directly, so nothing about them changes.

The chain and axis tests build today through IfcTestSupport.build(data, 100), not through an explicit model. I do not want to change which path the metre case takes. So a second helper, build(s, data), keeps build(data, 100) for s = 1 and only uses model("IFC2X3", s, data) with build(model, guid(100)) for the millimetre run. IFC2X3 matches the schema the grid test already uses for its millimetre case, so that combination of schema and units is known to be accepted. Both helpers declare throws Exception, like the tests that call them, since the IfcTestSupport calls are probably allowed to throw checked exceptions.

For the chain I pull the data into chainData(s). It passes s to box and writes the two points as s * 5 and s * 10. The direction #116 stays (0., 1., 0.), because directions carry no unit. For s = 1 the text changes only in how numbers print: 5.0 instead of 5. and 10.0 instead of 10.. The parser should read these as the same values, just as it already reads the 3.0 that box prints for the depth. The test loops over 1 and 1000 and asserts bounds 3, 0, 0, 5, 1, 3 and volume 6 each time. The volume assertion gains a message so that the failing run can be told apart.

In the axis test the shared points string moves into the loop over s. That is the only way to scale #107 and #109. The point #113 stays (0., 0.) because zero scales to zero. The extrusion depth becomes s * 3 and the profile s * 2 by s. One detail is worth keeping explicit. The RefDirection #111 is still (0., 3., 0.) in the millimetre run. The existing comment already says its length 3 scales nothing, and the millimetre run adds that it is not a length either, so nothing may scale it by the unit. I extend the comment to say so. Case 2 then expects 1, 1, 2.5, 4, 3, 3.5 in both units.

The opening test gains the most. Here an IfcRelVoidsElement carries the opening's placement, chained through #112 onto the wall's #110, into a boolean cut on two products. The cut is computed where both sides must be in the same unit. wallData takes s, passes it to all three boxes, and writes #114 as (s, 0, 0) and #115 as (0, 0, s * 0.5). In the millimetre run the wall profile is 5000 by 200 centred at (2500, 100), the opening 1000 by 1000 centred at (2000, 100) with depth 2000, and the part 5000 by 100.

If the opening's lift were left at 0.5 in a millimetre file, it would sit 0.0005 m above the wall's base. It would still cut 0.4, so the volume alone would not show that error. That is one reason to keep the bound checks in the loop. The other reason is that the part's bounds are not checked at all today. Only its volume is. The part is placed by #110 just like the wall and shares its outline in x and z. The opening, in world coordinates, spans x 2.5..3.5 and z 0.5..2.5, which lies inside the part's x 1..6 and z 0..3. So the part's bounds must be 1, 0, 0, 6, 0.1, 3 in both units. I add that assertion next to the part's volume.

The opening test's loop over the two schemas gains an inner loop over s. The model goes through model(file[0], s, ...). For s = 1 that is exactly IfcTestSupport.model(file[0], wallData(1, file[1])), the call it makes today apart from the new argument. The millimetre IFC4 run relies on IfcTestSupport.model accepting unit strings for IFC4 as it does for IFC2X3. Its signature probably takes the unit parts generically rather than per schema, but that still has to be checked when the test first runs. Messages carry " in millimetres" so a failure names its run, for example "IFC4 in millimetres part".

I considered keeping the metre and millimetre runs as separate test methods. Each expected array would then appear twice, and the point of the check would be diluted. The point is that the same numbers must come out. A loop over s with one expected array makes any divergence in unit handling a direct failure. I also considered scaling the circle grid test. That is still a grid placement, and the rectangular grid already covers millimetres, so I leave it as it is to keep the change about the placement kinds that lack the check.

Rounding is not a concern. Products like 0.1 * 1000 or 0.05 * 1000 may print with a trailing digit far beyond the sixth decimal. The assertions allow 1e-6 after conversion back to metres, which is what the grid's millimetre case already relies on with s * 0.25.

Finally, the class header comment now claims millimetres only for grid placements. I rewrite its last sentence so that it says local, axis and grid placements and the opening are all also built in millimetres and must give the same results. The axis comment and the wallData comment get a sentence each about what scales and what does not. No helper that other tests might call changes its meaning for existing arguments: box and element are untouched, and wallData is private and has a single caller.

@@ -3,8 +3,9 @@
  * compares the bounds (min x, y, z, max x, y, z) and volume that IfcTestSupport reports against
  * values worked out by hand. The helpers box and element write fixed runs of entity numbers from a
  * given id, so callers must keep those numbers free. The cases cover chained local placements, 2D
- * and 3D axis placements, grid placements in two schemas and in millimetres, and an opening that
- * cuts both its host and a part aggregated into the host.
+ * and 3D axis placements, grid placements in two schemas, and an opening that cuts both its host and
+ * a part aggregated into the host. Local, axis and grid placements and the opening are also built in
+ * millimetres, where every length is written 1000 times larger and must give the same results.
  */
 package com.welvorix.loader3d.ifc;
 
@@ -17,6 +18,10 @@
 
 /** Tests placements: local placement chains, axis placements, grid placements and openings. */
 public class PlacementTest {
+
+    /** The unit assignments that make a model's lengths millimetres; angles stay in radians. */
+    private static final String MILLIMETRES = "IFCSIUNIT(*,.LENGTHUNIT.,.MILLI.,.METRE.)";
+    private static final String RADIANS = "IFCSIUNIT(*,.PLANEANGLEUNIT.,$,.RADIAN.)";
 
     /** An extruded rectangle #id (#id+1..#id+3) of x by y, its profile centred at (px,py), extruded by d along z. */
     private static String box(int id, double s, double x, double y, double px, double py, double d) {
@@ -41,24 +46,40 @@
         assertArrayEquals(message, expected, IfcTestSupport.bounds(cadObject), 1e-6);
     }
 
+    /** The data as a model of the given schema, in metres when s is 1 and otherwise declaring millimetres and radians. */
+    private static IfcModel model(String schema, double s, String data) throws Exception {
+        return s == 1 ? IfcTestSupport.model(schema, data) : IfcTestSupport.model(schema, MILLIMETRES, RADIANS, data);
+    }
+
+    /** Proxy #100 built from the data, as build(data, 100) does when s is 1 and otherwise from an IFC2X3 model in millimetres. */
+    private static IfcCadObject build(double s, String data) throws Exception {
+        return s == 1 ? IfcTestSupport.build(data, 100) : IfcTestSupport.build(model("IFC2X3", s, data), IfcTestSupport.guid(100));
+    }
+
+    /** Proxy #100 on a box placed by #112 relative to #110, with every length multiplied by s. */
+    private static String chainData(double s) {
+        return IfcTestSupport.proxy(100, 112, "#103") + box(103, s, 1, 2, 0.5, 1, 3)
+                + "#110=IFCLOCALPLACEMENT(#10,#111);\n#111=IFCAXIS2PLACEMENT3D(#115,#8,#116);\n"
+                + "#112=IFCLOCALPLACEMENT(#110,#113);\n#113=IFCAXIS2PLACEMENT3D(#114,$,$);\n"
+                + "#114=IFCCARTESIANPOINT((0.," + s * 5 + ",0.));\n#115=IFCCARTESIANPOINT((" + s * 10 + ",0.,0.));\n#116=IFCDIRECTION((0.,1.,0.));";
+    }
+
     @Test
     public void localPlacementChainAppliesParentAfterChild() throws Exception {
         // The child's shift (0, 5, 0) comes first, giving x 0..1, y 5..7. The parent's
         // RefDirection +y then maps (x, y) to (-y, x), giving x -7..-5, y 0..1. Its location adds
-        // 10 to x, giving the expected 3..5.
-        String data = IfcTestSupport.proxy(100, 112, "#103") + box(103, 1, 1, 2, 0.5, 1, 3)
-                + "#110=IFCLOCALPLACEMENT(#10,#111);\n#111=IFCAXIS2PLACEMENT3D(#115,#8,#116);\n"
-                + "#112=IFCLOCALPLACEMENT(#110,#113);\n#113=IFCAXIS2PLACEMENT3D(#114,$,$);\n"
-                + "#114=IFCCARTESIANPOINT((0.,5.,0.));\n#115=IFCCARTESIANPOINT((10.,0.,0.));\n#116=IFCDIRECTION((0.,1.,0.));";
-        IfcCadObject cadObject = IfcTestSupport.build(data, 100);
-        assertBounds("turned +90 about z by the parent, then moved", new double[] { 3, 0, 0, 5, 1, 3 }, cadObject);
-        assertEquals(6, IfcTestSupport.volume(cadObject), 1e-6);
+        // 10 to x, giving the expected 3..5. In millimetres the shifts 5000 and 10000 must be
+        // converted like the box, or the box would land at x 4998..5000.
+        for (double s : new double[] { 1, 1000 }) {
+            IfcCadObject cadObject = build(s, chainData(s));
+            String unit = s == 1 ? "" : " in millimetres";
+            assertBounds("turned +90 about z by the parent, then moved" + unit, new double[] { 3, 0, 0, 5, 1, 3 }, cadObject);
+            assertEquals("volume" + unit, 6, IfcTestSupport.volume(cadObject), 1e-6);
+        }
     }
 
     @Test
     public void axisPlacementsTurnProfileAndSolid() throws Exception {
-        String points = "#107=IFCCARTESIANPOINT((1.,0.));\n#108=IFCDIRECTION((0.,-1.));\n#109=IFCCARTESIANPOINT((1.,2.,3.));\n"
-                + "#110=IFCDIRECTION((1.,0.,0.));\n#111=IFCDIRECTION((0.,3.,0.));\n#112=IFCDIRECTION((0.,0.,-1.));\n#113=IFCCARTESIANPOINT((0.,0.));\n";
         String[][] cases = {
             { "2D with RefDirection -y", "IFCAXIS2PLACEMENT2D(#107,#108)", "IFCAXIS2PLACEMENT3D(#7,$,$)" },
             { "3D with Axis +x, RefDirection 3 * +y", "IFCAXIS2PLACEMENT2D(#113,$)", "IFCAXIS2PLACEMENT3D(#109,#110,#111)" },
@@ -67,14 +88,22 @@
         // by (1, 0), giving x 0.5..1.5, y -1..1. Case 2: local z runs along +x and local x along
         // +y, so local y is +z; the RefDirection's length 3 does not scale anything, as the volume
         // 6 shows, and (1, 2, 3) is added. Case 3: x stays +x, so only the depth flips, to z
-        // -3..0.
+        // -3..0. In millimetres the points, the profile and the depth are written 1000 times
+        // larger, but the directions, including the RefDirection of length 3, are not lengths and
+        // stay as they are.
         double[][] expected = { { 0.5, -1, 0, 1.5, 1, 3 }, { 1, 1, 2.5, 4, 3, 3.5 }, { -1, -0.5, -3, 1, 0.5, 0 } };
-        for (int i = 0; i < cases.length; i++) {
-            String data = IfcTestSupport.proxy(100, 10, "#103") + points + "#103=IFCEXTRUDEDAREASOLID(#104,#106,#8,3.);\n"
-                    + "#104=IFCRECTANGLEPROFILEDEF(.AREA.,$,#105,2.,1.);\n#105=" + cases[i][1] + ";\n#106=" + cases[i][2] + ";";
-            IfcCadObject cadObject = IfcTestSupport.build(data, 100);
-            assertBounds(cases[i][0], expected[i], cadObject);
-            assertEquals(cases[i][0], 6, IfcTestSupport.volume(cadObject), 1e-6);
+        for (double s : new double[] { 1, 1000 }) {
+            String points = "#107=IFCCARTESIANPOINT((" + s + ",0.));\n#108=IFCDIRECTION((0.,-1.));\n#109=IFCCARTESIANPOINT((" + s + "," + s * 2 + ","
+                    + s * 3 + "));\n#110=IFCDIRECTION((1.,0.,0.));\n#111=IFCDIRECTION((0.,3.,0.));\n#112=IFCDIRECTION((0.,0.,-1.));\n"
+                    + "#113=IFCCARTESIANPOINT((0.,0.));\n";
+            for (int i = 0; i < cases.length; i++) {
+                String data = IfcTestSupport.proxy(100, 10, "#103") + points + "#103=IFCEXTRUDEDAREASOLID(#104,#106,#8," + s * 3 + ");\n"
+                        + "#104=IFCRECTANGLEPROFILEDEF(.AREA.,$,#105," + s * 2 + "," + s + ");\n#105=" + cases[i][1] + ";\n#106=" + cases[i][2] + ";";
+                IfcCadObject cadObject = build(s, data);
+                String name = cases[i][0] + (s == 1 ? "" : " in millimetres");
+                assertBounds(name, expected[i], cadObject);
+                assertEquals(name, 6, IfcTestSupport.volume(cadObject), 1e-6);
+            }
         }
     }
 
@@ -98,15 +127,13 @@
 
     @Test
     public void gridPlacementStandsOnOffsetIntersectionAndTurnsToReference() throws Exception {
-        String milli = "IFCSIUNIT(*,.LENGTHUNIT.,.MILLI.,.METRE.)";
-        String radian = "IFCSIUNIT(*,.PLANEANGLEUNIT.,$,.RADIAN.)";
         // The box x 0..2, y 0..1, with its x turned to +y and placed at (1.5, 1), spans x 0.5..1.5
         // and y 1..3.
         double[] turned = { 0.5, 1, 0.25, 1.5, 3, 1.25 };
         IfcCadObject[] cadObjects = {
             IfcTestSupport.build(IfcTestSupport.model("IFC2X3", gridData(1, "", "#112")), IfcTestSupport.guid(100)),
             IfcTestSupport.build(IfcTestSupport.model("IFC4", gridData(1, ",$", "#112")), IfcTestSupport.guid(100)),
-            IfcTestSupport.build(IfcTestSupport.model("IFC2X3", milli, radian, gridData(1000, "", "#112")), IfcTestSupport.guid(100)),
+            IfcTestSupport.build(model("IFC2X3", 1000, gridData(1000, "", "#112")), IfcTestSupport.guid(100)),
             IfcTestSupport.build(IfcTestSupport.model("IFC2X3", gridData(1, "", "$")), IfcTestSupport.guid(100)),
             IfcTestSupport.build(IfcTestSupport.model("IFC4", gridData(1, ",$", "$")), IfcTestSupport.guid(100)) };
         String[] names = { "IFC2X3", "IFC4", "IFC2X3 in millimetres", "IFC2X3 without reference: along the first axis", "IFC4 without reference" };
@@ -133,17 +160,18 @@
         assertBounds("0.5 inside the circle, turned along its tangent", new double[] { 0.5, 0, 0, 1.5, 2, 1 }, IfcTestSupport.build(data, 100));
     }
 
-    /** A wall 5 x 0.2 x 3 at (1,0,0) with an opening 1 x 2 placed relative to it, and a part of half its thickness decomposing it. */
-    private static String wallData(String tail) {
+    /** A wall 5 x 0.2 x 3 at (1,0,0) with an opening 1 x 2 placed relative to it, and a part of half its thickness decomposing it; every length is multiplied by s. */
+    private static String wallData(double s, String tail) {
         // The opening spans x 1.5..2.5, y -0.4..0.6, z 0..2 in its own frame, which sits 0.5 above
         // the wall's frame. It removes 1 x 0.2 x 2 = 0.4 from the wall's 3 and 1 x 0.1 x 2 = 0.2
         // from the part's 1.5, leaving 2.6 and 1.3. Only #150 ties the opening to the wall; the
-        // part is linked to the wall through #151.
-        return element("IFCWALLSTANDARDCASE", 100, 110, tail) + box(103, 1, 5, 0.2, 2.5, 0.1, 3)
-                + element("IFCOPENINGELEMENT", 120, 112, tail) + box(123, 1, 1, 1, 2, 0.1, 2)
-                + element("IFCBUILDINGELEMENTPART", 140, 110, tail) + box(143, 1, 5, 0.1, 2.5, 0.05, 3)
+        // part is linked to the wall through #151. With s = 1000 the wall's location and the
+        // opening's lift are written in millimetres as well, like the boxes.
+        return element("IFCWALLSTANDARDCASE", 100, 110, tail) + box(103, s, 5, 0.2, 2.5, 0.1, 3)
+                + element("IFCOPENINGELEMENT", 120, 112, tail) + box(123, s, 1, 1, 2, 0.1, 2)
+                + element("IFCBUILDINGELEMENTPART", 140, 110, tail) + box(143, s, 5, 0.1, 2.5, 0.05, 3)
                 + "#110=IFCLOCALPLACEMENT(#10,#111);\n#111=IFCAXIS2PLACEMENT3D(#114,$,$);\n#112=IFCLOCALPLACEMENT(#110,#113);\n"
-                + "#113=IFCAXIS2PLACEMENT3D(#115,$,$);\n#114=IFCCARTESIANPOINT((1.,0.,0.));\n#115=IFCCARTESIANPOINT((0.,0.,0.5));\n"
+                + "#113=IFCAXIS2PLACEMENT3D(#115,$,$);\n#114=IFCCARTESIANPOINT((" + s + ",0.,0.));\n#115=IFCCARTESIANPOINT((0.,0.," + s * 0.5 + "));\n"
                 + "#150=IFCRELVOIDSELEMENT('" + IfcTestSupport.guid(150) + "',$,$,$,#100,#120);\n"
                 + "#151=IFCRELAGGREGATES('" + IfcTestSupport.guid(151) + "',$,$,$,#100,(#140));";
     }
@@ -152,13 +180,20 @@
     public void openingsCutHostAndPartsOfHost() throws Exception {
         String[][] files = { { "IFC2X3", "" }, { "IFC4", ",$" } };
         for (String[] file : files) {
-            IfcModel model = IfcTestSupport.model(file[0], wallData(file[1]));
-            IfcCadObject wall = IfcTestSupport.build(model, IfcTestSupport.guid(100));
-            assertEquals(file[0] + " wall", 2.6, IfcTestSupport.volume(wall), 1e-6);
-            // The opening stays inside the wall's outline, so the bounds are those of the uncut
-            // wall.
-            assertBounds(file[0] + " wall", new double[] { 1, 0, 0, 6, 0.2, 3 }, wall);
-            assertEquals(file[0] + " part", 1.3, IfcTestSupport.volume(IfcTestSupport.build(model, IfcTestSupport.guid(140))), 1e-6);
+            for (double s : new double[] { 1, 1000 }) {
+                IfcModel model = model(file[0], s, wallData(s, file[1]));
+                String name = file[0] + (s == 1 ? "" : " in millimetres");
+                IfcCadObject wall = IfcTestSupport.build(model, IfcTestSupport.guid(100));
+                assertEquals(name + " wall", 2.6, IfcTestSupport.volume(wall), 1e-6);
+                // The opening stays inside the wall's outline, so the bounds are those of the uncut
+                // wall.
+                assertBounds(name + " wall", new double[] { 1, 0, 0, 6, 0.2, 3 }, wall);
+                IfcCadObject part = IfcTestSupport.build(model, IfcTestSupport.guid(140));
+                assertEquals(name + " part", 1.3, IfcTestSupport.volume(part), 1e-6);
+                // The part shares the wall's placement, and the opening at world x 2.5..3.5, z
+                // 0.5..2.5 stays inside its outline too.
+                assertBounds(name + " part", new double[] { 1, 0, 0, 6, 0.1, 3 }, part);
+            }
         }
     }
 }
